Callers cannot choose a button style before a payment dialog appears. Every show call builds a new dialog and resets the buttons to the default style. The only way to restyle them is to call applyButtonStyle after the dialog is already on screen. Calling it before the first dialog exists fails, because there are no views yet. Callers should be able to request a button style up front, in the same chained way they set width or a dismiss listener. That style should then apply to the next dialog when it is built. It must not carry over to later callers of the shared object.

Today createDialog always ends its styling with applyButtonStyle(DEFAULT_BUTTON_STYLE). Its own comment admits the consequence: any style from an earlier applyButtonStyle is reset, so a different style has to be applied after the show call. applyButtonStyle also works directly on the dialog field. It looks up dk_dialog_btn1, dk_dialog_btn2 and btnContainer on whatever dialog currently exists. So there are only two possible orders today. Styling before show either touches the old dialog, whose look is then thrown away, or dereferences a null dialog on first use. Styling after show means the dialog first appears with the default look and then changes while visible.

The other per-dialog settings already show how a pre-show option can work. dismissListener is stored through a setter, applied inside createDialog to the freshly built dialog, and then cleared. Button style fits the same pattern. I add a field holding a pending style string and a chained setter, setButtonStyle, that stores it. createDialog applies the default style first, then, if a pending style is present, clears it and applies it.

Applying the default first and then the queued style matters because of how applyButtonStyle treats keys. A missing key leaves that part of the style unchanged. If a caller queues only isButtonStyleFlip, the default still provides isButtonShow true, so the button container stays visible. Replacing the default outright would instead leave visibility to whatever the layout inflates. I do not want callers to have to repeat both keys.

I make the pending style one-shot rather than persistent on purpose. Several callers reach this class through getInstance, which hands everyone the same object. fullWidth already leaks between those callers because it is never reset. A sticky button style would repeat that problem: one screen's flipped buttons would show up on an unrelated error dialog later. Clearing it after use, like dismissListener, keeps each request local to the dialog it was meant for. I take the value into a local and clear the field before applying it. That way a malformed string cannot stay queued, and since applyButtonStyle only prints JSONException, a bad string simply leaves the default look.

Take an example. With the new lines, a caller writes setButtonStyle("{\"isButtonStyleFlip\":true}") and then showDialog with a non-null message. The new dialog gets the default first: btn1 with the quit selector and dk_color_333333 text, btn2 with the pointer-game selector and white text. Then the queued flip puts the pointer-game background and white text on btn1, and the quit style on btn2. btnContainer stays visible from the default. The next show on the same object is back to the default. A queued "{\"isButtonShow\":false}" hides btnContainer for that one dialog. Under the present lines, the same caller must call applyButtonStyle after showDialog. Calling it first on a fresh object throws a NullPointerException at dialog.findViewById, because dialog is still null.

There is one edge case. showDialog and showSingleButtonDialog return early when message is null, before createDialog runs. So the queued style stays pending and is used by the next dialog that actually gets built. dismissListener behaves the same way, so I keep that consistent rather than special-casing it. The show methods still set btn1 visible or gone after createDialog. That is independent of btnContainer, which is the only visibility the style controls, so the two do not conflict.

Several comments become wrong or incomplete and need updating. The createDialog comment must stop saying a different style can only come after show. The class header should mention that a queued style is applied after the default. The applyButtonStyle javadoc should point to the new setter for styling before a dialog exists. applyButtonStyle itself stays public and unchanged, so existing callers that restyle a visible dialog keep working. No current caller uses the new setter, so nothing else in the program changes.

A test should pin down four things. A queued flip produces the flipped backgrounds on the newly built dialog. A partial style keeps the default value for the missing key. The style is gone on the following show. A null message leaves the style queued for the next real show.

@@ -3,10 +3,11 @@
  * of pay-method buttons and a close button. A PayDialog wraps one Dialog at a time. Each
  * showDialog or showSingleButtonDialog call runs createDialog, which dismisses any dialog still
  * showing, builds a fresh one through ExitDialogHelper, then applies width, the default button
- * style and listeners. The show method then fills in the text and the button handlers. Objects
- * come either from create, each with its own dismiss handler, or from getInstance, which shares
- * one static object whose context and default listener every caller replaces. The setters return
- * this, so configuration can be chained before a show call.
+ * style, any style queued with setButtonStyle, and listeners. The show method then fills in the
+ * text and the button handlers. Objects come either from create, each with its own dismiss
+ * handler, or from getInstance, which shares one static object whose context and default
+ * listener every caller replaces. The setters return this, so configuration can be chained
+ * before a show call.
  */
 package com.bridetra.platform.single.pay.dialog;
 
@@ -55,6 +56,12 @@
 	private DialogInterface.OnDismissListener dismissListener = null;
 
 	/**
+	 * Button style JSON laid over the default by the next dialog that createDialog builds, then
+	 * cleared.
+	 */
+	private String pendingButtonStyle = null;
+
+	/**
 	 * When true, createDialog sets the container to half the screen width.
 	 */
 	private boolean fullWidth = false;
@@ -119,7 +126,18 @@
 	}
 
 	/**
+	 * Queues a style in the same JSON form as applyButtonStyle for the next dialog. It is applied
+	 * on top of the default style, so a missing key keeps the default, and it is used only once,
+	 * like the dismiss listener. Unlike applyButtonStyle, it can be called before a dialog exists.
+	 */
+	public PayDialog setButtonStyle(String confRst) {
+		this.pendingButtonStyle = confRst;
+		return this;
+	}
+
+	/**
 	 * This needs a dialog that already exists, because it looks up views on the dialog field.
+	 * To choose a style before a dialog is shown, use setButtonStyle instead.
 	 * Malformed JSON is only printed. If a key is missing, that part of the style is left
 	 * unchanged.
 	 */
@@ -318,9 +336,15 @@
 			containerParams.width = width;
 		}
 
-		// This resets any style set by an earlier applyButtonStyle, so a different style must be
-		// applied after the show call.
+		// This resets any style set by an earlier applyButtonStyle. A style queued with
+		// setButtonStyle is then laid over the default, so keys it leaves out keep their default
+		// values; it is cleared like the dismiss listener.
 		applyButtonStyle(DEFAULT_BUTTON_STYLE);
+		if (pendingButtonStyle != null) {
+			String style = pendingButtonStyle;
+			pendingButtonStyle = null;
+			applyButtonStyle(style);
+		}
 
 		if (this.customClickListener != null) {
 			dialog.findViewById(ResourceUtil.getViewId(context, "dk_dialog_btn1")).setOnClickListener(this.customClickListener);
